Detail screens only make room for the system at the top of the toolbar. When a system bar sits at the left or right edge, as a navigation bar can in landscape, its inset is ignored, so the back arrow or the action buttons can end up underneath it. Where automatic toolbar padding is on, the toolbar should also clear the left and right insets, on top of its own side padding, and recover when those insets change or go away. Individual screens need to learn the side insets too, so they can adapt their own content. Top and bottom handling stays as it is.

The content listener receives a full set of window insets but takes only two sides from them. It stores the bottom inset, computes the top one as the larger of the style's status bar padding and the reported inset, and passes that pair to onSetContentPadding. The left and right values are never read, so neither this class nor a screen built on it can tell from the stored fields that something occupies a side edge.

The toolbar shows the effect. In onSetContentPadding the setPadding call gives the toolbar a new top padding and hands back its current left and right padding unchanged. That suits portrait, where side insets are normally 0. In landscape, with a navigation bar at the right, the toolbar's last action can sit under the bar; with the bar at the left, it is the back arrow that suffers.

Take a toolbar with side padding 16 and a landscape pass reporting left 0 and right 48. Under the present lines the toolbar ends with left 16 and right 16, so its contents run 32 into the area the bar covers. Under the new lines the left stays 16 and the right becomes 64, which is the toolbar's own 16 plus the 48 the system needs.

The obvious place to put this is a wider signature for onSetContentPadding, but that method is protected and takes exactly two ints. Subclasses probably override it, and changing its parameters would break them or quietly stop their overrides from being called. I keep it as it stands and add a second hook, onSetContentSidePadding, which receives the left and right values. A screen that wants its body clear of a side bar can override that one, or read contentPaddingLeft and contentPaddingRight, which the listener fills before it calls either hook.

Side padding cannot be handled the way top padding is. The top value simply replaces whatever the toolbar had, because it stands for the whole status bar space. A side value that replaced the existing padding would drop the toolbar's own 16 in portrait, where the inset is 0, and every detail screen would shift. So the inset has to be added to the existing padding instead.

Adding brings its own trap: insets can arrive more than once for the same toolbar. A plain addition would turn 16 into 64 on the first pass and 112 on the second. I therefore remember how much of the current padding came from insets, and subtract that before adding the new amount. A second pass with right 48 computes 64 minus 48 plus 48 and stays at 64. If the device then turns so that the bar moves to the left without the activity being recreated, the pass reports left 48 and right 0, and the toolbar goes to left 64 and right 16.

An alternative is to record the toolbar's original side padding once and always compute from that. It is a little simpler, but it would overwrite any side padding a screen sets later, whereas today such a change survives the next insets pass. Tracking the inset share keeps those later changes. The weak spot is a screen that resets the toolbar's side padding outright between passes, since subtracting the old share could then go below zero. I clamp the toolbar's own part at 0, so a reset to 0 followed by an inset of 48 gives 48 and never a negative padding.

The remembered amounts belong to one particular toolbar. If a screen sets another content view, it probably gets another toolbar, and subtracting the previous one's insets from it would be wrong. Keeping a reference to the toolbar that carries the insets, and starting from 0 when a different one turns up, covers this. It also copes with the same view being set again, which a blanket reset on every content view would get wrong by counting the inset twice.

The order of the two hooks is safe. onSetContentPadding runs first and preserves the left and right padding, and the side step then preserves the top and bottom. Neither undoes the other, and the top and bottom values are computed exactly as before. The listener still returns the insets as received, so whatever is dispatched afterwards is unaffected.

The existing switch for automatic toolbar padding governs the side step as well, so a screen that has it off keeps its toolbar untouched while still receiving the hook call. One case deserves a check: a screen that overrides onSetContentPadding without calling super, but leaves the switch on, now gets side padding on its toolbar even though it handles the top by itself. I think that is the right default, because the side bar covers its buttons just the same, and overriding the new hook opts out. A screen that already pads its toolbar for a side bar by hand would get the space twice and should drop its own handling.

Left and right are meant as physical edges here, not start and end. The system reports insets that way, and the toolbar's padding is read and written through the matching left and right methods, so a right-to-left layout needs no swap. The comment on the fields should say so, because a reader could reasonably wonder, and the description at the top of the class should mention the sides as well.

A test should deliver insets to the content frame and look at the toolbar's padding. It should pin down that side insets of 0 leave 16 and 16 alone, that right 48 gives 64 and stays 64 when delivered again, and that moving the inset to the left restores the right side to 16. It should also confirm that nothing moves at the sides when automatic padding is off, that a replaced toolbar starts from its own padding, and that an overriding screen receives both values.

@@ -1,8 +1,8 @@
 /*
  * Base for detail screens: after any content view is set it binds views, shows a back arrow on the
  * action bar, and listens for window insets on the content frame to pad the toolbar under the
- * status bar. Finishing a top-level screen that is not the home activity also brings the home
- * activity forward.
+ * status bar and clear of system bars at the sides. Finishing a top-level screen that is not the
+ * home activity also brings the home activity forward.
  */
 package com.briterio.base.view;
 
@@ -30,15 +30,27 @@
 
     /**
      * Last insets seen by the content listener; the top value is at least the style's status bar
-     * padding.
+     * padding. Left and right are the physical edges, whatever the layout direction, and are 0
+     * when no system bar sits there.
      */
     protected int contentPaddingTop;
     protected int contentPaddingBottom;
+    protected int contentPaddingLeft;
+    protected int contentPaddingRight;
+
+    /**
+     * The toolbar that carries the side insets, and how much of its left and right padding comes
+     * from them. The rest of that padding is the toolbar's own.
+     */
+    private View mSideInsetToolbar;
+    private int mToolbarInsetLeft;
+    private int mToolbarInsetRight;
 
     /**
      * Acts only when automatic toolbar padding is on. A fixed toolbar height grows by the change
      * in top padding: height 56 with old padding 0 and new padding 24 becomes 80; wrap_content and
-     * match_parent heights are not positive and are left to the padding alone.
+     * match_parent heights are not positive and are left to the padding alone. The left and right
+     * insets go to {@link #onSetContentSidePadding(int, int)}.
      */
     protected void onSetContentPadding(int topPadding, int bottomPadding) {
         if (getMAutomaticallyAddToolbarPadding()) {
@@ -49,6 +61,17 @@
                 getToolbar().setPadding(getToolbar().getPaddingLeft(), topPadding, getToolbar().getPaddingRight(), getToolbar().getPaddingBottom());
                 getToolbar().requestLayout();
             }
+        }
+    }
+
+    /**
+     * Called after {@link #onSetContentPadding(int, int)} with the insets at the left and right
+     * edges, for example a navigation bar beside the content in landscape. Changes the toolbar only
+     * when automatic toolbar padding is on. Override to keep other views clear of the sides too.
+     */
+    protected void onSetContentSidePadding(int leftPadding, int rightPadding) {
+        if (getMAutomaticallyAddToolbarPadding() && getToolbar() != null) {
+            setToolbarSideInsets(getToolbar(), leftPadding, rightPadding);
         }
     }
 
@@ -80,6 +103,8 @@
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
                     contentPaddingBottom = insets.getSystemWindowInsetBottom();
+                    contentPaddingLeft = insets.getSystemWindowInsetLeft();
+                    contentPaddingRight = insets.getSystemWindowInsetRight();
 
                     // The larger value wins, so the toolbar clears the status bar even when the
                     // inset reports 0.
@@ -87,10 +112,35 @@
                             insets.getSystemWindowInsetTop());
 
                     onSetContentPadding(contentPaddingTop, contentPaddingBottom);
+                    onSetContentSidePadding(contentPaddingLeft, contentPaddingRight);
                     return insets;
                 }
             });
         }
+    }
+
+    /**
+     * Adds the side insets to the toolbar's own padding, replacing those of the previous pass: own
+     * padding 16 with inset 48 becomes 64, stays 64 when the same inset arrives again, and returns
+     * to 16 when the inset goes back to 0.
+     */
+    private void setToolbarSideInsets(View toolbar, int leftInset, int rightInset) {
+        // A different toolbar, for example from another content view, carries no insets yet.
+        if (toolbar != mSideInsetToolbar) {
+            mSideInsetToolbar = toolbar;
+            mToolbarInsetLeft = 0;
+            mToolbarInsetRight = 0;
+        }
+
+        // Not below 0, in case a subclass has reset the padding since the previous pass.
+        int ownPaddingLeft = Math.max(0, toolbar.getPaddingLeft() - mToolbarInsetLeft);
+        int ownPaddingRight = Math.max(0, toolbar.getPaddingRight() - mToolbarInsetRight);
+
+        toolbar.setPadding(ownPaddingLeft + leftInset, toolbar.getPaddingTop(),
+                ownPaddingRight + rightInset, toolbar.getPaddingBottom());
+
+        mToolbarInsetLeft = leftInset;
+        mToolbarInsetRight = rightInset;
     }
 
     @Override
